Component trees can only be deleted one at a time. A caller that removes several components from a page has to repeat the whole job for each: subtree lookup, resource cleaner run and portlet cleanup. We want callers to be able to hand over several root components and have them removed in one run, with a deletion event for each root. An empty list should do nothing. A portlet instance shown by more than one removed component should be cleaned up only once, also when a single tree is deleted. Existing single-component calls must otherwise keep working as they do.

The component cleanup works in three steps. It looks up the component instances under one root and cleans their data, it deletes the root through the resource cleaner and fires the admin event, and then it cleans up the portlet instances it collected. Everything is tied to a single `aComponent`, although the two calls that matter already take collections: the lookup receives `Collections.singletonList(aComponent)` and the cleaner receives `Collections.singleton(aComponent.getObjectID())`. The one-at-a-time limit comes from this method, not from what it calls.

For a caller with several components to remove, this means a loop around the whole sequence. The XML configuration code calls `cleanupComponentTree` on a component of a page, probably for each one that has to go, so it pays for a lookup and a cleaner run every time. A method that takes a list of roots fits the shape of the underlying calls, and the existing method can become a call to it with a one-element list.

I prefer that to a second method that simply loops over `cleanupComponentTree`. A loop would give callers a nicer signature but no shared work, and the portlet cleanup for the first tree would still run while the second tree exists. With one run, all the component trees are gone before any portlet instance is looked at, which is the state the portlet step wants.

I give the new method its own name, `cleanupComponentTrees`, and do not overload the old one. The signature of `cleanupComponentTree` stays as it is, including the declared exceptions, so the commands that remove a single component and the XML items compile and behave as before. The list is untyped, like the other lists here, and its documentation says what it must hold.

Take two roots A and B that each show the same portlet instance P. Today that takes two calls: the lookup gets a list with A, the cleaner gets A's ID, the event for A is sent, P is passed to the portlet cleanup, and then all of it happens again for B with P once more. In the new run the lookup gets the list of A and B, the cleaner gets a set with both IDs, the events go out for A and then for B, and P is passed to `cleanupPortletInstanceData` once.

That single pass for P needs care. `portletDeleteArray` is a plain list filled from `findPortletInstances`, and the final loop calls the cleanup for every element. If two components in the list show the same portlet instance, it can appear twice, and the second call probably announces a deletion that has already happened. Combining trees makes that more likely, so I collect the portlet instances in a `LinkedHashMap` keyed by `ObjectID`. The order of first appearance is kept. This also affects a single tree with such a repeat, and that is the one intended difference for existing callers.

The roots get the same treatment before deletion. I build a map from `ObjectID` to component, pass its key set to the resource cleaner and walk its values to fire `componentTrigger.deleted`. If somebody passes A twice, the cleaner sees one ID and listeners get one event. The lookup still receives the list as given. What it returns for a repeated root, or for a root that lies below another root, still has to be checked; a component cleaned twice there would at worst probably leave a traced failure.

Null needs to behave as it does now for the single call. Today a null component still goes through the lookup inside the `try`, and the `finally` block skips the delete and the event. With the new code the one-element list holds null, the lookup receives exactly that list, the root map ends up empty, and the cleaner and the event are skipped. An empty list is a new case, and I return before any tracing or lookup, because I would rather not depend on how the lookup treats an empty collection.

Failures are shared between the trees of one run, and callers should know that. If the lookup throws, the exception is traced when level 111 is on, the per-component cleanup is skipped for all the roots, and the `finally` block still deletes all of them. If the resource cleaner throws, the exception leaves the method before any event is sent, and the portlet step does not run. With separate calls, trees finished earlier would already have had their events. I accept this because a caller asking for one run is asking for one outcome.

The trace texts all append `aComponent`. Passing the list in its place would turn a single component into a bracketed one in every message, so I pick the object to trace at the start: the element itself when the list has exactly one, the list otherwise. A null element still prints as null, as it does today. The comment in the `finally` block that points to a line number would become false once the code moves, so I reword it without the number.

Neither collection call should be surprised by what it now gets. Both accept immutable single-element collections today, so they cannot be relying on modifying their argument, and a list and a key set are the same kinds of collection. What does change is that the cleaner sees more than one ID at once, so its handling of several roots is the part I would check first.

A test should pin down a few things. Two roots give one lookup, one cleaner call with both IDs and two events in list order, sent after the cleaner returns. A portlet instance shared by both roots is cleaned up once. An empty list touches nothing. The single-component method still sends exactly one event for its root, and with null it sends none and throws nothing from the delete step. A cleaner that throws should still let its exception through, with no event fired.

@@ -201,21 +201,51 @@
     throws DataBackendException,
            ConcurrentModificationException
    {
-      // Starts empty so the loop after the finally block does nothing if the lookup fails.
-      List portletDeleteArray = new ArrayList();
+      cleanupComponentTrees(Collections.singletonList(aComponent), aACUser, aUser);
+   }
+
+   /**
+    * Deletes the instance data for several component trees in one run. The deletion event is sent
+    * for each of the given components, after all the trees are deleted. A portlet instance that
+    * more than one of the deleted components shows is cleaned up once.
+    *
+    * @param aComponents a List of the ComponentInstances to delete, an empty one does nothing
+    * @param aACUser the acting access control user, or null for aUser
+    * @param aUser user id
+    * @throws DataBackendException
+    * @throws ConcurrentModificationException
+    */
+   public void cleanupComponentTrees(List aComponents,
+                                     ACPrincipal aACUser,
+                                     User aUser )
+    throws DataBackendException,
+           ConcurrentModificationException
+   {
+      if (aComponents.isEmpty()) {
+         return;
+      }
+
+      // A single component is traced as itself, several are traced as a list.
+      Object traced = aComponents.size() == 1 ? aComponents.get(0) : aComponents;
+      // Portlet instances by ObjectID. Starts empty so the loop after the finally block does
+      // nothing if the lookup fails.
+      Map portletDeleteMap = new LinkedHashMap();
 
       try {
          if (trcLog.isLogging(111)) {
             trcLog.text(111,
                         "CompositionUtil",
-                        "ENTRY cleanup for tree of component " + aComponent);
+                        "ENTRY cleanup for tree of component " + traced);
          }
             
-            // All component instances below aComponent get their per-instance data cleaned before
-            // the component tree is deleted in the finally block.
-            List componentInstArray = componentHome.findAllAncestors(Collections.singletonList(aComponent));
-            // -- find all portlet instances below this component
-            portletDeleteArray = findPortletInstances(componentInstArray);
+            // All component instances below aComponents get their per-instance data cleaned before
+            // the component trees are deleted in the finally block.
+            List componentInstArray = componentHome.findAllAncestors(aComponents);
+            // -- find all portlet instances below these components, each of them once
+            for (Iterator it = findPortletInstances(componentInstArray).iterator(); it.hasNext();) {
+               PortletInstance portlet = (PortletInstance)it.next();
+               portletDeleteMap.put(portlet.getObjectID(), portlet);
+            }
             for(int k = 0; k < componentInstArray.size(); k++){
                // -- delete all the per component instance data and access control panels if this component is a Layered Container
                 cleanupComponentInstanceData( (ComponentInstance)componentInstArray.get(k), aACUser, aUser );
@@ -229,7 +259,7 @@
             trcLog.text(111,
                         "CompositionUtil",
                         "Cleanup for Component "
-                         + aComponent
+                         + traced
                          + " failed: "
                          + writer.getBuffer().toString()
                          );
@@ -241,32 +271,37 @@
          if (trcLog.isLogging(111)) {
             trcLog.text(111,
                         "CompositionUtil",
-                        "deleting Component: " + aComponent );
-         }
-         // Reached even when the subtree cleanup failed. A null component already failed at line
-         // 199, so here it is only skipped. Only exceptions from delete() leave this method, and
-         // then the portlet cleanup below never runs.
-         if(aComponent != null) {
-            ResourceCleanerFactory.getResourceCleaner().cleanupComponentTree(Collections.singleton(aComponent.getObjectID()));
-            // -- fire the admin event
-            componentTrigger.deleted( aUser, aComponent.getObjectID() );
+                        "deleting Component: " + traced );
+         }
+         // Reached even when the subtree cleanup failed. A null component is only skipped here.
+         // Exceptions from this block leave the method, and then the portlet cleanup below never
+         // runs.
+         Map rootMap = new LinkedHashMap();
+         for (Iterator it = aComponents.iterator(); it.hasNext();) {
+            ComponentInstance root = (ComponentInstance)it.next();
+            if (root != null) rootMap.put(root.getObjectID(), root);
+         }
+         if(!rootMap.isEmpty()) {
+            ResourceCleanerFactory.getResourceCleaner().cleanupComponentTree(rootMap.keySet());
+            // -- fire the admin event for each of the given components
+            for (Iterator it = rootMap.values().iterator(); it.hasNext();) {
+               componentTrigger.deleted( aUser, ((ComponentInstance)it.next()).getObjectID() );
+            }
          }
       }
 
       try {
          // -- delete all portlet instance data for all portlet instances
-         if(portletDeleteArray != null) {
-            for(int i = 0; i < portletDeleteArray.size(); i++) {
-               // -- delete all the pertlet per instance data
-               cleanupPortletInstanceData( (PortletInstance)portletDeleteArray.get(i), aUser , false);
-            }
+         for(Iterator it = portletDeleteMap.values().iterator(); it.hasNext();) {
+            // -- delete all the portlet per instance data
+            cleanupPortletInstanceData( (PortletInstance)it.next(), aUser , false);
          }
          if (trcLog.isLogging(111))
          {
             trcLog.text(111,
                         "CompositionUtil",
                         "Successfully cleaned up component tree and deleted ComponentInst for component "
-                         + aComponent
+                         + traced
                          );
          }
       }
@@ -279,7 +314,7 @@
             trcLog.text(111,
                                   "CompositionUtil",
                                   "Cleanup of PortletInstances failed for deleted Component "
-                         + aComponent
+                         + traced
                          + " - "
                          + writer.getBuffer().toString()
                          );
